Emojis from the opponent get lost when they arrive a moment too early. A realtime emoji is shown only if an emoji listener is already registered for exactly that bummerl. Anything else is thrown away. This happens when the game screen has not yet registered its listener, or when a rematch emoji comes in before the table has switched to the new bummerl. The opponent sees their emoji go out, but it never appears on our side.

Emojis that arrive shortly before the matching listener or bummerl is in place should still be shown once it is. Old ones should not pile up or reappear much later.

Today the "RealtimeEmoji" branch of socketMessage hands the frame to emojiListener only when three things hold: a listener is set, emojiBummerl is set, and emojiBummerl equals the frame's "bummerl" value. In every other case it falls through to break, and the emoji is gone for good. Nothing records it, and nothing retries later.

Two ordinary situations run into this. First, the listener is installed by the emoji messenger through addEmojiListener with the running bummerl. An opponent who taps an emoji right as the game starts can beat that registration over the socket. Second, bummerlChanged moves an existing listener to a new bummerl on a rematch. The opponent's client may already be on the new bummerl and send an emoji before our side calls bummerlChanged. The frame then carries the new id while emojiBummerl still holds the old one, and the emoji is dropped.

Take two concrete cases. In the first, a listener is registered for bummerl 41 and a frame arrives with bummerl 42, emoji "👍", ts 1000 and from 7. Under the present lines, 42 does not equal 41, so nothing happens, and the later bummerlChanged(42) shows nothing either. Under the new lines, the frame is kept in a short-lived holding list. When bummerlChanged(42) runs, the listener receives "👍" with ts 1000 and from 7.

In the second case, no listener exists and an emoji for bummerl 7 arrives. Today it is discarded. With the change it is held. If addEmojiListener(7, l) follows within the hold window, l receives it at registration. If registration comes more than the window later, the entry has been pruned and nothing is delivered.

I want the receipt time, not the sender's ts, to decide expiry. The ts in the frame comes from the other side's clock, and the listener gets it unchanged, exactly as it does today. I also keep the present fallback for a missing ts, System.currentTimeMillis() at receive time. That fallback is captured when the frame arrives, not when the held emoji is delivered, so a held emoji keeps the same values it would have had if shown immediately. For the same reason I keep the present defaults for the other fields: an empty string for the emoji and 0 for the sender.

One alternative is to simply keep the last emoji frame and compare it at registration. That still loses bursts, which are likely since emojis get tapped in quick succession. A small ordered list keeps arrival order and handles several bummerls at once, for example a stale emoji from the finished game next to an early one for the rematch. Only the entries for the bummerl being listened to are delivered.

A second alternative is to fire everything held to whatever listener registers next. That would show emojis from a previous game on a new table, so matching on the bummerl id stays the rule, just as in the live path.

To keep the list bounded I use two limits. One is a hold time of 30 seconds, long enough to bridge a screen transition and short enough that an emoji never shows up out of context much later. The other is a cap of 16 entries, where the oldest is dropped first. Pruning runs whenever something is held and before any delivery, so expired entries never reach a listener.

Frames without a bummerl, where optLong yields -1, are not held. There is nothing they could ever match.

The delivery logic sits in one helper. addEmojiListener calls it after setting the bummerl and listener. bummerlChanged calls it after moving the listener, but only inside its existing "listener not null" guard, so its behaviour without a listener stays as it is. The helper returns early when there is no listener, no bummerl, or nothing held. Otherwise it moves the matching entries out of the list before calling the listener. A listener that reacts by registering, removing or swapping listeners then cannot see the same emoji twice, and the iteration cannot be disturbed. I also recheck emojiListener before each call and stop if it has been removed in the meantime.

removeEmojiListener stays as it is and does not clear the held list. An emoji for a bummerl that nobody listens to any more will expire by itself. Clearing on removal would lose exactly the rematch case, where a listener can be replaced.

The live path keeps its exact condition: emojiListener non-null, emojiBummerl non-null, and emojiBummerl equal to the frame's bummerl through the same Long-to-long comparison. A matching emoji is therefore delivered immediately with the same arguments as before and is never held. Since held entries only exist for bummerls that did not match at arrival, an emoji cannot be delivered both live and from the list. Reading the frame fields into locals before the check adds no side effects; they are plain lookups.

Threading needs no new care. The class is documented as used on the render thread. The socket connector posts socketMessage to it, and connectionReady arrives the same way, so a plain ArrayList is enough. connectionReady does not touch the held list. A reconnect should not lose an emoji that is waiting for its listener, and held emojis never go back to the server.

Outside the emoji code, only the small pieces it needs are touched: imports for ArrayList and Iterator, two constants, the list field with a small holder class, and the class comment, which now says that early emojis are held briefly. The bummerlChanged comment is updated too, since the method now also hands over emojis that were already sent for the new bummerl. Public method signatures stay the same, so the game screen, emoji messenger and the other callers compile and behave as before, apart from receiving emojis that used to vanish.

A test should pin down several points. An emoji for a bummerl other than the listener's one is delivered on bummerlChanged to that bummerl, with the original ts and from. An emoji arriving with no listener is delivered on a matching addEmojiListener. An emoji for a different bummerl is not delivered on that registration and stays held. Entries older than the hold time are not delivered. Only the newest 16 survive a burst. A matching live emoji is still delivered at once and not again on a later bummerlChanged to the same id.

@@ -9,8 +9,10 @@
 import com.galmemex.schnopsn.utility.SchnopsnDebug;
 import com.galmemex.schnopsn.utility.SchnopsnLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,7 @@
  * Realtime presence and in-game emojis over the websocket. The client tells the server
  * which users it watches (lobby, friends, profile) and whether the online screen is open; the server
  * pushes presence changes (cached here and laid over the polled user lists) and emojis.
+ * Emojis that arrive before a listener follows their bummerl are held briefly and handed over later.
  * Called on the render thread.
  */
 public class RealtimeManager {
@@ -28,6 +31,8 @@
     private static final int STATUS_ON = 1;
     private static final int STATUS_AVAIL = 4;
     private static final int STATUS_CRED = 5;
+    private static final long EMOJI_HOLD_MS = 30 * 1000L;
+    private static final int EMOJI_HOLD_MAX = 16;
 
     private static RealtimeManager instance;
 
@@ -39,6 +44,24 @@
     private Long emojiBummerl;
     private EmojiListener emojiListener;
     private long generation = -1L;
+    /** Emojis that no listener followed when they arrived, in arrival order. */
+    private final List<HeldEmoji> heldEmojis = new ArrayList<>();
+
+    private static final class HeldEmoji {
+        final long bummerl;
+        final String emoji;
+        final long ts;
+        final long from;
+        final long received;
+
+        HeldEmoji(long bummerl, String emoji, long ts, long from, long received) {
+            this.bummerl = bummerl;
+            this.emoji = emoji;
+            this.ts = ts;
+            this.from = from;
+            this.received = received;
+        }
+    }
 
     public static synchronized RealtimeManager getInstance() {
         if (instance == null) {
@@ -101,12 +124,17 @@
     public void addEmojiListener(Long bummerlId, EmojiListener l) {
         emojiBummerl = bummerlId;
         emojiListener = l;
-    }
-
-    /** A new bummerl on the table (a rematch): a registered emoji listener follows it. */
+        deliverHeldEmojis();
+    }
+
+    /**
+     * A new bummerl on the table (a rematch): a registered emoji listener follows it and gets the emojis
+     * that were already sent for it.
+     */
     public void bummerlChanged(Long bummerlId) {
         if (emojiListener != null) {
             emojiBummerl = bummerlId;
+            deliverHeldEmojis();
         }
     }
 
@@ -165,12 +193,19 @@
                 presenceChanged();
                 break;
             }
-            case "RealtimeEmoji":
-                if (emojiListener != null && emojiBummerl != null && emojiBummerl == frame.optLong("bummerl", -1L)) {
-                    emojiListener.receiveEmoji(frame.optString("emoji", ""), frame.optLong("ts", System.currentTimeMillis()),
-                            frame.optLong("from", 0L));
+            case "RealtimeEmoji": {
+                long bummerl = frame.optLong("bummerl", -1L);
+                String emoji = frame.optString("emoji", "");
+                long ts = frame.optLong("ts", System.currentTimeMillis());
+                long from = frame.optLong("from", 0L);
+                if (emojiListener != null && emojiBummerl != null && emojiBummerl == bummerl) {
+                    emojiListener.receiveEmoji(emoji, ts, from);
+                } else if (bummerl != -1L) {
+                    // the listener for this bummerl may not be in place yet (game screen starting, rematch)
+                    holdEmoji(new HeldEmoji(bummerl, emoji, ts, from, System.currentTimeMillis()));
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -245,6 +280,42 @@
         }
     }
 
+    private void holdEmoji(HeldEmoji e) {
+        pruneHeldEmojis(e.received);
+        if (heldEmojis.size() >= EMOJI_HOLD_MAX) {
+            heldEmojis.remove(0);
+        }
+        heldEmojis.add(e);
+    }
+
+    private void pruneHeldEmojis(long now) {
+        heldEmojis.removeIf(e -> now - e.received > EMOJI_HOLD_MS);
+    }
+
+    /** Hand the held emojis of the followed bummerl to the listener, oldest first. */
+    private void deliverHeldEmojis() {
+        if (emojiListener == null || emojiBummerl == null || heldEmojis.isEmpty()) {
+            return;
+        }
+        pruneHeldEmojis(System.currentTimeMillis());
+        long bummerl = emojiBummerl;
+        List<HeldEmoji> due = new ArrayList<>();
+        Iterator<HeldEmoji> it = heldEmojis.iterator();
+        while (it.hasNext()) {
+            HeldEmoji e = it.next();
+            if (e.bummerl == bummerl) {
+                due.add(e);
+                it.remove();
+            }
+        }
+        for (HeldEmoji e : due) {
+            if (emojiListener == null) {
+                break;
+            }
+            emojiListener.receiveEmoji(e.emoji, e.ts, e.from);
+        }
+    }
+
     // ---------------- tracing ----------------
 
     public static void traceList(String tag, String text) {
